When the settings for a newly chosen bank terminal cannot be applied, the scenario switches the bank off, leaves the rejected terminal stored, and ends without a result once the alert is dismissed. A cashier who had a working terminal and only tried another one loses card payments and has to set everything up again.

A failed choice should leave the bank as it was: the earlier terminal stored, and back in service if it was in use. After the alert the terminal list should return, so another terminal can be picked or the selection cancelled. Successful choices must behave as today.

The confirm handler does three things in a row: it enables the bank, stores the chosen terminal, and calls onSettingsChanged with the spinner. If that throws a BankException other than BankNeedLoadPropertiesException, the handler calls setEnabled(false), shows the alert, and finishes through completeScenarioVoidResult. The comment there calls this rolling back the enabling, and for a bank that was off beforehand that is accurate. It is not a rollback of the whole choice, though, because nothing puts the earlier terminal back, and nothing remembers whether the bank was on.

Take terminal A in use with the bank enabled, and a user who picks B, whose settings fail to apply. Under the present lines the bank ends up disabled with B stored, and the scenario closes with no result. A was presumably working a moment earlier, yet it is now neither stored nor enabled. With the new behaviour the handler notes that the bank was enabled, B fails, A is enabled, stored and applied again, and the alert appears. Dismissing it brings the list back with A checked, and cancelling there returns A, because cancel looks at bank.isEnabled() and finds it true.

The second example is first-time setup from the enable toggle: the bank is off, the current terminal is null, and the user picks B, which fails. Today this gives a disabled bank and an ended scenario. Afterwards the bank is still disabled, but the list comes back with nothing checked, so the user can try C straight away. If they cancel instead, the result is null, which is what the existing comment in cancel says the settings page relies on to turn the toggle off.

To restore anything, the confirm handler needs to know the terminal that was current when the list opened. That value is already a parameter of executeSynced and is already passed to the cancel action, so I hand it to the confirm action the same way. I prefer this to a field: the object lives across runs, and a field would have to be reset each time or risk carrying a value over from an earlier selection. The enabled flag must be read before applying starts, since applying sets it to true.

Showing the list again needs the same steps as showing it the first time, including resetting the checked state from the current terminal. So executeSynced becomes a thin entry that delegates to a private method, and the alert calls that method when dismissed. Calling executeSynced itself from the alert would work on paper, but its name suggests the framework has its own expectations about who calls it, and I would rather not lean on that. Since the checked state is set on every showing, a radio item left selected by the failed attempt does not survive into the next list.

Applying a terminal now happens in two situations, for the new choice and for putting the old one back, so the three bank calls move into one helper. The order stays enable, store, apply, for the reason the present comment gives. The helper also takes over the BankNeedLoadPropertiesException case: it logs the message as a warning and returns normally, so a new choice that hits it still completes with the chosen terminal. For the old terminal the same leniency makes sense, because that condition is already treated as acceptable when choosing.

Restoring has cases that must not be mixed up. If there was no previous terminal, I only disable the bank, because passing null to setBankTerminal is something this class has no evidence is allowed; the rejected terminal stays stored there, as it does today. If the user confirmed the terminal that was already current and it failed, applying it a second time would probably just repeat the failure and the wait, so that case also only disables the bank. If the bank was off but a different terminal was stored, the bank is disabled and the old terminal is stored without applying it.

The remaining case is that the old terminal no longer applies either. Then restoring throws, I log the message and disable the bank, which is the same safe end state as now. Only one alert is shown, since the user is already being told that the attempt failed, and a second would add little. I restore before showing the alert and not after it, so that the reopened list and its cancel action always see a settled state. The cost is a longer spinner when falling back to a working terminal.

What a caller notices is limited to the failure path. The scenario no longer ends when the alert is dismissed; it ends when the user confirms a terminal that applies or cancels the list. Its result can then be the previous terminal where it used to be nothing. The settings page probably treats a returned terminal equal to the old one as no change, though that deserves a check. Because the list always carries its cancel button, the retry cannot trap anyone in a loop.

Tests should pin down the state of the bank as well as the dialogs. With A enabled and B failing, I want A stored, the bank enabled, and cancel returning A. With A and B both failing, the bank should be disabled and cancel should give null. A disabled bank with A stored should keep A without any second onSettingsChanged call, and confirming A again when A fails should call it exactly once. A choice that throws BankNeedLoadPropertiesException must still complete with the chosen terminal and show no alert. The header comment and the one in cancel need a sentence about the new path.

@@ -3,7 +3,9 @@
  * enables the bank, stores the terminal, applies the settings with a spinner, and returns the
  * chosen terminal. The radio items are built once when the Bank bean arrives and are reused on
  * every run; only their checked state is reset. Cancelling returns the current terminal only if
- * the bank is still enabled, otherwise null.
+ * the bank is still enabled, otherwise null. If the chosen terminal cannot be applied, the
+ * previous terminal and enabled state are put back where possible, and the list is shown again
+ * once the alert is dismissed.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.bank;
 
@@ -56,6 +58,10 @@
 
 	@Override
 	public void executeSynced(BankTerminal currentBankTerminal) {
+		showTerminals(currentBankTerminal);
+	}
+
+	private void showTerminals(BankTerminal currentBankTerminal) {
 		// Matching uses identity (==), so at most the identical instance is checked; a null
 		// current terminal leaves every item unchecked.
 		selectElements.forEach(e -> e.onChangeProperty().set(currentBankTerminal == e.getId()));
@@ -63,33 +69,62 @@
 						new SelectBoxInfo(V.L("Settings.BankTerminal.Select")),
 						V.L("Common.Buttons.Confirm"))
 						.setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), () -> cancel(currentBankTerminal)))
-						.setConfirmConsumer(this::selectBankTerminal);
+						.setConfirmConsumer(item -> selectBankTerminal(item, currentBankTerminal));
 		dialogManager.showSelectBox(content);
 	}
 
 	private void cancel(BankTerminal currentBankTerminal) {
 		// When opened from the enable toggle with the bank still disabled, cancelling yields null,
-		// and the settings page turns the toggle back off.
+		// and the settings page turns the toggle back off. After a failed choice the result
+		// depends in the same way on whether the previous terminal could be put back in service.
 		completeScenario(bank.isEnabled() ? currentBankTerminal : null);
 	}
 
-	private void selectBankTerminal(RadioSettingsItem<BankTerminal> bankTerminal) {
+	private void selectBankTerminal(RadioSettingsItem<BankTerminal> bankTerminal, BankTerminal previousTerminal) {
 		BankTerminal bankId = bankTerminal.getId();
+		// Read before applying, which always enables the bank.
+		boolean wasEnabled = bank.isEnabled();
+		try {
+			applyTerminal(bankId);
+			completeScenario(bankId);
+		} catch (BankException e) {
+			// The state is restored before the alert, so that the reopened list and its cancel
+			// action already work with the final state of the bank.
+			restoreTerminal(bankId, previousTerminal, wasEnabled);
+			dialogManager.showDialog(DialogsSettings.alertBankSearch(() -> showTerminals(previousTerminal)));
+		}
+	}
+
+	private void applyTerminal(BankTerminal terminal) throws BankException {
 		try {
 			bank.setEnabled(true);
-			bank.setBankTerminal(bankId);
+			bank.setBankTerminal(terminal);
 			// Enabling and setting the terminal come first so that onSettingsChanged applies the
-			// new choice, reporting progress through the spinner.
+			// given terminal, reporting progress through the spinner.
 			bank.onSettingsChanged(dialogManager::showSpinner);
-			completeScenario(bankId);
 		} catch (BankNeedLoadPropertiesException e) {
+			// The terminal still counts as applied.
 			log.warn(e.getMessage());
-			completeScenario(bankId);
+		}
+	}
+
+	private void restoreTerminal(BankTerminal failedTerminal, BankTerminal previousTerminal, boolean wasEnabled) {
+		if (previousTerminal == null || previousTerminal == failedTerminal) {
+			// There is no other terminal to go back to.
+			bank.setEnabled(false);
+			return;
+		}
+		try {
+			if (wasEnabled) {
+				applyTerminal(previousTerminal);
+			} else {
+				bank.setEnabled(false);
+				bank.setBankTerminal(previousTerminal);
+			}
 		} catch (BankException e) {
-			// Any other BankException rolls back the enabling, and dismissing the alert ends the
-			// scenario without a result.
+			// The previous terminal does not work any more either.
+			log.warn(e.getMessage());
 			bank.setEnabled(false);
-			dialogManager.showDialog(DialogsSettings.alertBankSearch(this::completeScenarioVoidResult));
 		}
 	}
 }
